The config screen repeats the same wiring for almost every kind of row. Both arrow buttons in the page loop carry their own copy of "run the action, apply locally, save". `number` and `seconds` are the same bounded stepper apart from how the value is shown. `currency`, `dealers` and `choice` each build the same pair of −1/+1 actions around a cycling rule.

Adding or adjusting a setting means touching several near-identical copies, and they can drift apart. Please fold these into shared paths. Every row must keep its current label, value text, bounds, wrapping and save behaviour.

The screen builds a list of `Row` records in `init`, and each one pairs a label and a value supplier with a `less` and a `more` runnable. The row builders fall into two families that are written out by hand. `number` and `seconds` both clamp a stepped `IntValue` between `min` and `max`. Their `less` and `more` lambdas are character for character the same. The only difference is the value supplier: `String.valueOf(setting.get())` in one, and `String.format("%.1f s", setting.get() / 20.0F)` in the other. The clamping comment ("with step 5 and max 500, going up from 498 gives 500") sits only above `number`, although it is just as true of `seconds`.

The second family cycles. `currency` and `dealers` each define an `IntConsumer move` with their own wrapping rule. Each then ends with the same tail: a `Row` whose `less` is `() -> move.accept(-1)` and whose `more` is `() -> move.accept(1)`. `choice` is the same idea written differently. Instead of one delta-based rule, it spells out two `floorMod` calls, one with `- 1` and one with `+ 1`. So there are three rows that step an index by one in either direction, built in two different styles.

On top of that, the page loop in `init` creates two `GlassButton`s per row. Each lambda body runs the row action, then `applyLocal()`, then `CasinoConfig.save()`. The only difference is `row.less()` versus `row.more()`. If the commit step ever changes, for instance to skip the save when nothing changed, both copies have to be kept in step.

I want one bounded-stepper builder that takes the value formatter as an `IntFunction<String>`. Both `number` and `seconds` will delegate to it. `number` passes `String::valueOf`, and `seconds` passes `ticks -> String.format("%.1f s", ticks / 20.0F)`. Both keep their existing signatures, because `init` calls them with positional step, min and max arguments. The clamping comment moves into the shared builder, where it now describes both. `IntFunction` needs a new import next to `IntConsumer` and `Supplier`.

For the cycling rows, I add a small builder that takes a translation key, a value supplier and an `IntConsumer`. It produces the Row with `move.accept(-1)` and `move.accept(1)`. `currency` and `dealers` keep their `move` rules untouched and only replace their hand-written `Row` construction. `choice` becomes `delta -> setting.set(Math.floorMod(setting.get() + delta, options))`. That expression is exactly the old `- 1` for a delta of −1 and the old `+ 1` for a delta of 1. The wrapping comment on `choice` stays true as written. For the button side, a static `press(Runnable)` runs the action, then `applyLocal()`, then `CasinoConfig.save()` in that order. Each button lambda shrinks to `b -> press(row.less())` or `b -> press(row.more())`.

I considered one fully generic "row from less/more" helper that all builders would share, toggles included. Toggles already reuse a single `flip` for both arrows, though, and `number` and `seconds` need the min/max clamp, which is not a delta. Forcing everything through one shape would hide the difference between clamping and wrapping, which is the thing a reader most needs to see. Two builders, one per behaviour, match the real structure of the settings.

The `press` helper can be static, just like `applyLocal`, because it touches no instance state. The captured `row` in the loop is still a fresh local per iteration, so the comment about each button acting on its own row stays accurate. I move that comment just above the two `addRenderableWidget` calls. The geometry arguments, `bx`, `y`, `STEP_W`, `20` and `bx + STEP_W + VALUE_W`, stay exactly as they are. The order of side effects per press is unchanged.

Example values, before and after. A `number` row at 498 with step 5 and max 500 shows "498". Pressing > gives `Math.min(500, 503)` = 500 in both versions. A `seconds` row at 40 ticks shows "2.0 s" before and after, because the formatter receives the same int and divides by `20.0F` in the same way. A `choice` row with 4 options at index 3 goes to 0 on >, and at index 0 goes to 3 on <. The new form computes `floorMod(3 + 1, 4)` = 0 and `floorMod(0 + -1, 4)` = 3, identical to the old results. The currency row still passes its own supplier, so the "any" fallback for unparseable ids is kept verbatim.

Edge cases are mostly about type inference and overloads. `String::valueOf` as an `IntFunction<String>` resolves to `valueOf(int)`, the same overload the old lambda used when `get()` returns an int. If `get()` returns a boxed value, unboxing into the function's int parameter gives the same text. Nothing in `render` changes. It still calls `row.value().get()` each frame and pulls the same strings. The translation keys passed through the cycling builder are the same literals, so no lang entries move.

A test should pin down, for each row kind, the value string and the result of `less` and `more` at the bounds and at the wrap points. That means clamping at `min` and `max` for steppers, wrapping in both directions for `choice`, and −1 and +1 behaviour for the currency list. It should also check that a single press leaves the config saved, so that `press` keeps the action, apply and save sequence intact.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -91,17 +92,11 @@
             // The < button sits right after the label column, at labelX + 190. The value box
             // follows it at + STEP_W, and > comes after the box, matching vx in render.
             int bx = width / 2 - 95 + LABEL_W;
-            addRenderableWidget(GlassButton.create(Component.literal("<"), b -> {
-                // row is a fresh local each iteration, so each button acts on its own row.
-                row.less().run();
-                applyLocal();
-                CasinoConfig.save();
-            }, bx, y, STEP_W, 20));
-            addRenderableWidget(GlassButton.create(Component.literal(">"), b -> {
-                row.more().run();
-                applyLocal();
-                CasinoConfig.save();
-            }, bx + STEP_W + VALUE_W, y, STEP_W, 20));
+            // row is a fresh local each iteration, so each button acts on its own row.
+            addRenderableWidget(GlassButton.create(Component.literal("<"), b -> press(row.less()),
+                    bx, y, STEP_W, 20));
+            addRenderableWidget(GlassButton.create(Component.literal(">"), b -> press(row.more()),
+                    bx + STEP_W + VALUE_W, y, STEP_W, 20));
         }
 
         if (pages > 1) {
@@ -171,18 +166,14 @@
             // CasinoMaterials gets the new currency at once, not only through the config.
             CasinoMaterials.setCurrency(next);
         };
-        rows.add(new Row(
-                Component.translatable("config.kirriscasino.currency"),
-                () -> {
-                    Item item = CasinoMaterials.parseItem(CasinoConfig.CURRENCY.get());
-                    // The "any" label shows both for the "any" entry and for an id that no longer
-                    // parses to an item.
-                    return item == null || "any".equals(CasinoConfig.CURRENCY.get())
-                            ? Component.translatable("config.kirriscasino.currency_any").getString()
-                            : item.getDescription().getString();
-                },
-                () -> move.accept(-1),
-                () -> move.accept(1)));
+        cycling("config.kirriscasino.currency", () -> {
+            Item item = CasinoMaterials.parseItem(CasinoConfig.CURRENCY.get());
+            // The "any" label shows both for the "any" entry and for an id that no longer
+            // parses to an item.
+            return item == null || "any".equals(CasinoConfig.CURRENCY.get())
+                    ? Component.translatable("config.kirriscasino.currency_any").getString()
+                    : item.getDescription().getString();
+        }, move);
     }
 
     private void dealers() {
@@ -193,11 +184,22 @@
             int at = modes.indexOf(DealerMode.server());
             CasinoConfig.DEALERS.set(modes.get(Math.floorMod(at + delta, modes.size())));
         };
-        rows.add(new Row(
-                Component.translatable("config.kirriscasino.dealers"),
+        cycling("config.kirriscasino.dealers",
                 () -> Component.translatable("config.kirriscasino.dealers_" + DealerMode.server()).getString(),
-                () -> move.accept(-1),
-                () -> move.accept(1)));
+                move);
+    }
+
+    private void cycling(String key, Supplier<String> value, IntConsumer move) {
+        // < steps back by one and > forward by one; move decides how the index wraps.
+        rows.add(new Row(Component.translatable(key), value, () -> move.accept(-1), () -> move.accept(1)));
+    }
+
+    private static void press(Runnable action) {
+        // Every arrow press changes the setting, pushes it to the running client where allowed,
+        // then saves.
+        action.run();
+        applyLocal();
+        CasinoConfig.save();
     }
 
     private static void applyLocal() {
@@ -210,29 +212,28 @@
     }
 
     private void number(String key, CasinoConfig.IntValue setting, int step, int min, int max) {
+        stepped(key, setting, step, min, max, String::valueOf);
+    }
+
+    private void choice(String key, CasinoConfig.IntValue setting, int options) {
+        // Wraps both ways: with 4 options, 3 + 1 gives 0 and 0 - 1 gives 3. The index is appended
+        // to key for the label.
+        cycling(key,
+                () -> Component.translatable(key + "_" + setting.get()).getString(),
+                delta -> setting.set(Math.floorMod(setting.get() + delta, options)));
+    }
+
+    private void seconds(String key, CasinoConfig.IntValue setting, int step, int min, int max) {
+        stepped(key, setting, step, min, max, ticks -> String.format("%.1f s", ticks / 20.0F));
+    }
+
+    private void stepped(String key, CasinoConfig.IntValue setting, int step, int min, int max,
+                         IntFunction<String> format) {
         // Steps stop at the bounds: with step 5 and max 500, going up from 498 gives min(500, 503)
         // = 500.
         rows.add(new Row(
                 Component.translatable(key),
-                () -> String.valueOf(setting.get()),
-                () -> setting.set(Math.max(min, setting.get() - step)),
-                () -> setting.set(Math.min(max, setting.get() + step))));
-    }
-
-    private void choice(String key, CasinoConfig.IntValue setting, int options) {
-        // Wraps both ways: with 4 options, 3 + 1 gives 0 and 0 - 1 gives 3. The index is appended
-        // to key for the label.
-        rows.add(new Row(
-                Component.translatable(key),
-                () -> Component.translatable(key + "_" + setting.get()).getString(),
-                () -> setting.set(Math.floorMod(setting.get() - 1, options)),
-                () -> setting.set(Math.floorMod(setting.get() + 1, options))));
-    }
-
-    private void seconds(String key, CasinoConfig.IntValue setting, int step, int min, int max) {
-        rows.add(new Row(
-                Component.translatable(key),
-                () -> String.format("%.1f s", setting.get() / 20.0F),
+                () -> format.apply(setting.get()),
                 () -> setting.set(Math.max(min, setting.get() - step)),
                 () -> setting.set(Math.min(max, setting.get() + step))));
     }
